When a row in the 4G number list has a minimum charge or prepayment that is missing or not a number, binding it fails. Nothing in the log says which row or which amount was at fault, or whether other rows in the list have the same problem. A null list looks just like an empty one, and a tap with no listener set fails without naming the row. Please make these cases traceable from logcat, including how many rows arrived. Keep phone numbers out of the log, and leave displayed texts and thrown exceptions as they are.

The binding code turns two amount strings into display text. It calls Double.parseDouble on lowCostPro and then on advancePay, and divides each by 1000. When the strings are good this works: "50000" parses to 50000.0, becomes "50.0" and is shortened to "50", while "12500" gives "12.5". When one is bad, the exception leaves onBindViewHolder directly, and the adapter adds nothing about where the string came from.

That exception is a poor clue on its own. For a value such as "12,500" it carries at most the offending text. It does not say whether that was the minimum charge or the prepayment, nor which position was being bound. For a null string parseDouble throws NullPointerException, which says even less. The stack trace does lead to a line in the bind method, but never to a row, and the row is what someone needs when comparing the screen with the response that filled it.

So I want both conversions to go through one small method that knows the field name and the position. With "12,500" as the prepayment in row 3 of a ten-row list, the present lines just throw NumberFormatException. The new lines first log "Row 3 of 10: advancePay is not a number: [12,500]" and then throw that same exception object. The square brackets are there so that an empty string or stray spaces can still be seen in the output.

I considered catching the failure and showing a dash or the raw string instead. That would change what the user sees and would hide bad data on a screen where people choose a number by its cost. What is missing here is information, so the method logs and rethrows. I catch RuntimeException because parseDouble fails in two ways, NumberFormatException for bad text and NullPointerException for null, and both deserve the same line. Rethrowing the caught object keeps the type, message and trace that surface today.

Logging only at bind time has a gap, because the first bad row ends the story. If rows 3 and 7 are both broken, row 7 never gets a mention. The adapter receives the whole list in setNumInfos, so that is the natural moment to look over every entry. Each row with an unusable amount gets one warning holding both raw amounts, and a closing debug line gives the number of rows and how many of them cannot be shown. All of this happens before notifyDataSetChanged is called, so the summary comes ahead of any failing bind in the log.

The overview must never cause a failure of its own. It therefore tests amounts with a separate check that answers true or false and treats null as false, instead of reusing the method that rethrows. It also tolerates a null entry in the list, which gets its own warning. Such an entry most likely breaks the bind method before any amount is parsed, so the overview is probably the only place where it can be reported cleanly.

A null list is accepted today and shows no rows, since getItemCount returns zero for it. That behaviour stays. PhoneNumListActivity passes getResult().getNumInfo() straight from the response bean, so a response without that part could plausibly arrive as null. On screen it is the same as a search that found nothing, and a warning for null next to "0 rows" for an empty list is enough to tell the two apart.

The tap handler calls onItemClickListener directly, so a tap with no listener set ends in a NullPointerException. PhoneNumListActivity does set one on the adapter it creates, so I see this as a guard for future users of the class. I log the row position at error level and let the call go ahead and fail as it does now. Swallowing the tap would turn a wiring mistake into a row that silently does nothing, which is harder to notice than a crash with a clear line above it.

Phone numbers stay out of every message. The position is enough to find the entry in the response, and the amounts are what is being diagnosed, so adding the number would put customer-related data in logcat for little gain. The tag is the class name, which at 21 characters is within the 23 that older Android versions allow for a log tag. I use android.util.Log directly because it is part of the platform and needs no new dependency.

The extra cost is one pass over the list each time it is set, with two parses per row on the calling thread. For a list of numbers meant to be picked by hand that should be negligible. The overview describes the list as it is at that moment. Because the adapter keeps the caller's reference, later changes to the list would escape it, but the bind-time line would still catch a bad amount.

A test should pin down that the visible behaviour is untouched: "50000" still gives "50", "12500" still gives "12.5", "12,500" still throws NumberFormatException and null still throws NullPointerException. It should also set a list containing a null entry and a null amount and check that setNumInfos itself does not throw. For the log, it is worth checking that the failing field and position appear and that the phone number does not. Such tests need an environment that provides a working android.util.Log, because the plain stub classes in local unit tests throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PhoneNumList4GAdapter extends RecyclerView.Adapter<PhoneNumList4GAdapter.MyViewHolder> {
+    private static final String TAG = "PhoneNumList4GAdapter";
+
     private Context context;
     private List<Num4GRespBean.ResultBean.NumInfoBean> numInfos;
     private OnItemClickListener onItemClickListener;
@@ -38,6 +41,8 @@
      */
     public void setNumInfos(List<Num4GRespBean.ResultBean.NumInfoBean> numInfos) {
         this.numInfos = numInfos;
+        // Logged before the rebind, so the overview precedes any row that fails to bind.
+        logNewList();
         notifyDataSetChanged();
     }
 
@@ -61,11 +66,11 @@
 
         // For example, "50000" parses to 50000.0, and dividing by 1000 gives "50.0", which the
         // regex further down shortens to "50". "12500" gives "12.5". The string must parse as a
-        // number, or Double.parseDouble throws NumberFormatException.
-        String lowCostText = "" + Double.parseDouble(lowCostPro) / 1000.0;
+        // number, or parseAmount logs the field and row and throws NumberFormatException.
+        String lowCostText = "" + parseAmount("lowCostPro", lowCostPro, position) / 1000.0;
         // Applies the same division to the prepayment and strips the ".0" right here, so "100000"
         // becomes "100".
-        String advancePayText = String.valueOf(Double.valueOf(Double.parseDouble(advancePay) / 1000.0)).replaceAll("\\.0$", "");
+        String advancePayText = String.valueOf(Double.valueOf(parseAmount("advancePay", advancePay, position) / 1000.0)).replaceAll("\\.0$", "");
         holder.tvNum.setText(numId);
         // Joins the pre_cost string resource, the prepayment and the contract months from
         // getTimeDurPro into one line.
@@ -77,7 +82,11 @@
             @Override
             public void onClick(View v) {
                 // Reports the position captured at bind time, so the listener must be set before
-                // the user taps a row.
+                // the user taps a row. Without one the call below still fails, but the log names
+                // the row first.
+                if (null == onItemClickListener) {
+                    Log.e(TAG, "Row " + position + " tapped with no OnItemClickListener set");
+                }
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -87,6 +96,60 @@
     public int getItemCount() {
         // Stays zero until setNumInfos supplies a non-null list.
         return null==numInfos?0:numInfos.size();
+    }
+
+    /**
+     * Logs how many rows the new list has, plus one warning for each row that will fail to bind.
+     * Rows are named by position only; phone numbers are kept out of the log.
+     */
+    private void logNewList() {
+        if (null == numInfos) {
+            Log.w(TAG, "setNumInfos: list is null, no rows to show");
+            return;
+        }
+        int badRows = 0;
+        for (int i = 0; i < numInfos.size(); i++) {
+            Num4GRespBean.ResultBean.NumInfoBean info = numInfos.get(i);
+            if (null == info) {
+                badRows++;
+                Log.w(TAG, "setNumInfos: row " + i + " is null");
+            } else if (!isAmount(info.getLowCostPro()) || !isAmount(info.getAdvancePay())) {
+                badRows++;
+                Log.w(TAG, "setNumInfos: row " + i + " has an unusable amount, lowCostPro ["
+                        + info.getLowCostPro() + "], advancePay [" + info.getAdvancePay() + "]");
+            }
+        }
+        Log.d(TAG, "setNumInfos: " + numInfos.size() + " rows, " + badRows + " cannot be shown");
+    }
+
+    /**
+     * Tells whether parseAmount would accept the value, without logging or throwing.
+     */
+    private boolean isAmount(String value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses an amount of the row being bound. On failure it logs the field, the row and the raw
+     * value, then rethrows the exception unchanged.
+     */
+    private double parseAmount(String field, String value, int position) {
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            // NumberFormatException for bad text, NullPointerException for a null value.
+            Log.e(TAG, "Row " + position + " of " + getItemCount() + ": " + field
+                    + " is not a number: [" + value + "]");
+            throw e;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
